A breathing pattern holds its four phase durations and a cycle count, but it cannot say how long it lasts. Anyone who wants to show that must add up the phases and interpret the cycle text themselves, and that text need not be a number. Let a pattern report the length of one cycle and of the whole session, and say clearly when the session has no definite length.

A BreathingTag carries durations for inhale, inhale hold, exhale and exhale hold, plus cycles as text. Nothing in it combines these values. A screen that wants to show the session length has to sum four floats and multiply by a count that it first parses from a String. The CYCLES branch of withPhaseValue stores newVal as given, so that String can be anything. BreathingDialog passes a value named infinity as cycles for a new tag, so an endless session is probably a normal case. A plain toInt at a call site would then throw NumberFormatException.

I want the interpretation of cycles to live next to the data, in three read-only properties. cycleCount turns the text into an Int or null, cycleDuration sums the phases, and totalDuration multiplies the two. Changing the type of cycles to a number would be the more drastic option, but callers pass it as a String and an endless marker would need some other representation. Keeping the text and deriving the number leaves those calls valid. I use getters without backing fields rather than values stored at construction, so the properties add no state and every copy computes its results from its own phases and cycles.

Take phases 4, 7, 8 and 0 with cycles "4". Today the tag offers only those separate values. With the new properties, cycleDuration is 19.0, cycleCount is 4 and totalDuration is 76.0. For phases 1, 0, 1 and 0 with cycles "∞", cycleDuration is 2.0, while cycleCount and totalDuration are both null. Null suits this case better than zero or Float.POSITIVE_INFINITY, because a caller has to decide what to display instead of formatting a misleading number.

Some inputs need a decision. Surrounding spaces in cycles are trimmed, so " 4 " counts as 4. Empty text and "2.5" give null because they are not whole numbers, and so does "-1". The count "0" is valid and gives a total of 0.0. The phase branches use toFloat, which accepts "NaN" and "Infinity", so a product can be non-finite, and totalDuration returns null then. cycleDuration stays a plain sum and passes such a value on. Negative phases are summed as they stand, since rejecting them is a matter of input validation and would change what withPhaseValue accepts. The result has the same unit as the phases, and the comment says so without naming one.

The header comment should mention the derived lengths, because they are a new part of what the class offers. Tests should pin down the 76.0 example, the null total for "∞" alongside a cycleDuration that still works, and the zero, negative and padded counts. One more test should set a phase to "Infinity" through withPhaseValue and expect a null total. Another should change cycles from "4" to "2" and expect the total to drop from 76.0 to 38.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one breathing pattern: durations for inhale, inhale hold, exhale and exhale hold, plus a
  * cycle count kept as text. Changes produce new instances through copy. This happens either one
- * phase at a time from string input or for several fields at once, chosen by a bit mask.
+ * phase at a time from string input or for several fields at once, chosen by a bit mask. The
+ * length of one cycle and of the whole session are derived from these values on each read.
  */
 package app.ixraria.model
 
@@ -48,6 +49,30 @@
     }
 
     /**
+     * The number in cycles, or null when the text is not a whole number, as for an endless
+     * session. A negative number also gives null.
+     */
+    val cycleCount: Int?
+        get() = cycles.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Length of one cycle: the sum of the four phase durations, in the same unit as the phases.
+     */
+    val cycleDuration: Float
+        get() = inhale + inhalehold + exhale + exhalehold
+
+    /**
+     * Length of the whole session, in the same unit as the phases. It is null when cycleCount is
+     * null, and also when the result is not finite, because toFloat accepts "NaN" and "Infinity"
+     * as phase durations.
+     */
+    val totalDuration: Float?
+        get() {
+            val count = cycleCount ?: return null
+            return (cycleDuration * count).takeIf { it.isFinite() }
+        }
+
+    /**
      * In copyWith, a null cycles also keeps tag's cycles even when bit 6 is clear. For example,
      * mask 5 sets bits 0 and 2, keeping id and inhale while name and the other phases take the new
      * values.
